Every recording test writes the same VOICE bytes, so nothing checks that a song carries its own recording. If the app uploaded a stale file, reused the path of an earlier song, or appended to the old file, every comparison would still pass. The helpers should let a test choose what the microphone "records", and a test should publish two songs in a row with different audio and check each one on the server. The cancel path of the countdown test should also confirm that a cancelled recording leaves no song on the server. Existing callers must keep working unchanged.

Today `startRecording` opens the record dialog, presses the left button and then writes the fixed `VOICE` constant to `SongListActivity.recordingPath()`. `recordAndPublish` builds on it: it stops by hand, fills the title field, resets toasts and presses the upload dialog's left button. Every test that compares stored audio against `VOICE` uses those same bytes. The feedback loop writes `VOICE` again in both rounds. So every upload in the file carries identical content.

That leaves a real gap. Suppose the app kept a cached copy of the first recording, or uploaded the previous file because the new one was written to a different place. Suppose the server stored the second song under the first song's audio path. In each case the byte-for-byte check `assertArrayEquals(VOICE, server.files.get(joke.audioPath))` would still pass, because every recording ever made in the test run looks the same. The checks can only tell recordings apart if the recordings differ.

The smallest way to give tests that power is an option on the helpers: the bytes the microphone "gives". I keep the two-argument `startRecording(main, millis)` and have it delegate to a new three-argument form with `VOICE`. SettingsUpdateTest calls `RecordingTest.startRecording(main, 0)`, so that signature has to stay exactly as it is. The three-argument form does what the old body did, but writes the bytes it is passed. `recordAndPublish` gets the same treatment: the three-argument form delegates with `VOICE`, and a four-argument form takes the bytes.

I also let `recordAndPublish` return the upload dialog instead of nothing. A test that publishes twice has to wait for the first upload to finish before it opens the record dialog again. The existing publish test does that with `await(() -> !upload.isShowing())` on the dialog it fetched itself. Returning the dialog lets the new test do the same without copying the helper's body. The change is compatible, because every current call uses the helper as a statement and ignores the value.

For the second recording I add `OTHER_VOICE`, which is deliberately shorter than `VOICE`. `Files.write` with no options creates the file or truncates it, so writing `OTHER_VOICE` after `VOICE` leaves exactly `OTHER_VOICE` on disk. If the app appended to the old file instead of starting fresh, or read only as many bytes as the old length, the shorter value would expose it. A value of the same length could hide a truncation bug. Both values keep the `#!AMR\n` prefix that `VOICE` starts with, so they probably look alike to anything that sniffs the header.

The new test, `eachPublishedSongCarriesItsOwnRecording`, creates a user in a new world and starts main, as the existing publish test does. It publishes "First take" with `VOICE` and waits for that upload dialog to close. Then it publishes "Second take" with `OTHER_VOICE` and waits again. Each recording sleeps 1100 ms, which the file's own comments say is enough to pass the length check. It then looks up each song by user and title and compares the stored files. With correct behaviour, the "First take" song's `audioPath` maps to the `VOICE` bytes and the "Second take" song's path maps to the `OTHER_VOICE` bytes.

If the app re-sent the first file, the second lookup would return `VOICE` and fail. If the server reused a single path for both songs, one of the two lookups would fail, because one key cannot hold both byte arrays. The test also asserts that exactly two songs exist for the user. A double submit or a dropped upload would show up there. Both songs should also report a `timeLength` of at least 1, as the existing publish test expects for a 1100 ms recording.

For the lookups I add a small instance method `storedJoke(user, title)`. It filters `server.jokes` by `userId` and name, using the same `j.userId == user.id` comparison the file already uses. I make it an instance method rather than static, because `server` is only ever used from the instance tests and is probably an instance field of the base class. I keep `recordedSongIsPublishedAndListed` as it is, since it already checks its single song thoroughly.

The countdown test gets a sharper cancel check. Right now, after pressing the right button and idling 40 s, it asserts that recording stopped and that no dialog with a title field appeared. It never says anything about the server. I keep the user that `ListsTest.userInNewWorld()` returns and assert that no song belongs to that user after the cancel. Without an upload dialog nothing should be published, so this pins down that cancelling really discards the recording. The later part of that test lets the countdown open an upload dialog but never presses it, so the assertion stays true there too. I only place it after the cancel, where its meaning is clearest.

One edge case is whether the app accepts a second publish straight after the first. The title and too-short test already records twice in a row, and so does the refused-uploads test, so the record button probably works again once the previous flow ends. Waiting for the upload dialog to close mirrors what the publish test does before it reloads the lists. I do not assert a success toast, because the success string for songs is not used anywhere in this file and I do not want to guess its identifier.

The header comment says the tests write `VOICE` to the recording path themselves. That becomes incomplete, so I amend it to mention `OTHER_VOICE` where two recordings must be told apart. The comment on `startRecording` describes the two-argument form correctly, and I give the new overloads their own short comments. Nothing else changes: other callers still write `VOICE` through the unchanged signatures, and CommentsTest, ReplyTest and WorldsTest refer only to `VOICE` itself, which stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises recording from the main screen: the record and feedback dialogs, their countdown, and
- * publishing or submitting the result to the test server. The tests write VOICE to the recording
- * path themselves and later compare the server's stored file with it. Real Thread.sleep calls
+ * publishing or submitting the result to the test server. The tests write VOICE (or OTHER_VOICE
+ * where two recordings must be told apart) to the recording path themselves and later compare the
+ * server's stored file with it. Real Thread.sleep calls
  * supply the elapsed time that the length checks see, while ShadowLooper.idleMainLooper advances
  * the countdown. In each dialog the left button starts, stops and confirms in turn.
  */
@@ -45,27 +46,49 @@
 	 */
 	static final byte[] VOICE = "#!AMR\n a recorded voice".getBytes();
 
+	/**
+	 * Different and shorter bytes for a second recording, so that a test can tell which recording
+	 * the server received and whether anything of an earlier file was left behind.
+	 */
+	static final byte[] OTHER_VOICE = "#!AMR\n again".getBytes();
+
 	/** Opens the record dialog, starts recording (the test writes what the microphone gives) and waits. */
 	static Dialog startRecording(SingSongMainActivity main, long millis) throws Exception {
+		return startRecording(main, millis, VOICE);
+	}
+
+	/** As above, but the microphone gives the bytes passed in instead of VOICE. */
+	static Dialog startRecording(SingSongMainActivity main, long millis, byte[] voice) throws Exception {
 		main.findViewById(R.id.record_button).performClick();
 		Dialog record = ShadowDialog.getLatestDialog();
 		record.findViewById(R.id.left_button).performClick();
 		// The file is written after recording starts, so it is in place before the stop.
-		Files.write(new File(SongListActivity.recordingPath()).toPath(), VOICE);
+		Files.write(new File(SongListActivity.recordingPath()).toPath(), voice);
 		// Real time passes here. The tests show that 1100 ms yields a length of at least 1 and
 		// that 0 ms is refused as too short.
 		Thread.sleep(millis);
 		return record;
 	}
 
-	/** Records, stops by hand and publishes with the title. */
-	static void recordAndPublish(SingSongMainActivity main, long millis, String title) throws Exception {
-		startRecording(main, millis).findViewById(R.id.left_button).performClick();
+	/** Records, stops by hand and publishes with the title. Returns the upload dialog. */
+	static Dialog recordAndPublish(SingSongMainActivity main, long millis, String title) throws Exception {
+		return recordAndPublish(main, millis, title, VOICE);
+	}
+
+	/** Records the given bytes, stops by hand and publishes with the title. Returns the upload dialog. */
+	static Dialog recordAndPublish(SingSongMainActivity main, long millis, String title, byte[] voice) throws Exception {
+		startRecording(main, millis, voice).findViewById(R.id.left_button).performClick();
 		Dialog upload = ShadowDialog.getLatestDialog();
 		((TextView) upload.findViewById(R.id.joke_title_edit)).setText(title);
 		// Resetting toasts here lets the caller's assertToast see only the publish outcome.
 		ShadowToast.reset();
 		upload.findViewById(R.id.left_button).performClick();
+		return upload;
+	}
+
+	/** The joke that the user published under the title, as the server stored it. */
+	SongServer.Joke storedJoke(SongServer.User user, String title) {
+		return server.jokes.values().stream().filter(j -> j.userId == user.id && title.equals(j.name)).findFirst().get();
 	}
 
 	@Test
@@ -94,15 +117,35 @@
 	}
 
 	@Test
+	public void eachPublishedSongCarriesItsOwnRecording() throws Exception {
+		SongServer.User user = ListsTest.userInNewWorld();
+		SingSongMainActivity main = startMain();
+		// Two songs in a row with different bytes. The second file is shorter, so an upload that
+		// kept the first recording, appended to it or reused its path would not match.
+		Dialog first = recordAndPublish(main, 1100, "First take", VOICE);
+		await(() -> !first.isShowing());
+		Dialog second = recordAndPublish(main, 1100, "Second take", OTHER_VOICE);
+		await(() -> !second.isShowing());
+
+		SongServer.Joke firstJoke = storedJoke(user, "First take");
+		SongServer.Joke secondJoke = storedJoke(user, "Second take");
+		assertArrayEquals(VOICE, server.files.get(firstJoke.audioPath));
+		assertArrayEquals(OTHER_VOICE, server.files.get(secondJoke.audioPath));
+		assertTrue(firstJoke.timeLength >= 1 && secondJoke.timeLength >= 1);
+		assertEquals(2, server.jokes.values().stream().filter(j -> j.userId == user.id).count());
+	}
+
+	@Test
 	public void countdownStopsTheRecordingAtZeroAndCancelStopsIt() throws Exception {
-		ListsTest.userInNewWorld();
+		SongServer.User user = ListsTest.userInNewWorld();
 		SingSongMainActivity main = startMain();
 		// Cancelling with the right button ends recording. Even after 40 s no upload dialog with a
-		// title field appears.
+		// title field appears, and nothing reaches the server.
 		startRecording(main, 0).findViewById(R.id.right_button).performClick();
 		ShadowLooper.idleMainLooper(40, TimeUnit.SECONDS);
 		assertFalse(main.isRecording);
 		assertEquals(null, ShadowDialog.getLatestDialog().findViewById(R.id.joke_title_edit));
+		assertFalse(server.jokes.values().stream().anyMatch(j -> j.userId == user.id));
 		Dialog record = startRecording(main, 0);
 		TextView counter = record.findViewById(R.id.recorder_time_counter);
 		// The assertions expect a 30 s countdown in whole seconds. At 19.5 s the text is still
